Layouts can give a view a word, but not say where it sits or what colour it is. Every word is white, tinted only by the view's colour, and centred both ways. A word that wraps onto several lines is still placed as if it were one line, so the block hangs low instead of being centred. Menus and dialogs need labels at the top or in a corner, and words in a colour other than the fill. Layout nodes should be able to give the word's colour and alignment, and wrapped words should be centred as a whole. Layouts that give neither should look as they do now.

Today `create` reads only `text` from a node for the word. `draw` then sets the shared font's colour to the view's colour times the parent alpha and calls `font.draw` with the view's width, `Align.center` and wrapping on. The baseline is worked out by hand. The y passed in is `getY() + (getHeight() + font.getCapHeight()) / 2`, and that puts the caps of a single line in the middle: for height 100 and cap height 30 they span y + 35 to y + 65. Two things follow. The word's base colour is always white, since only the view's colour tints it. Its place is always dead centre. The layout format has no way to ask for anything else.

The hand-made vertical offset also has a flaw, and it is worse than a missing option. It uses only the cap height, which is right for exactly one line. With wrapping on, a long word in a narrow view breaks into two or three lines. The first line still sits where a single line would, and the rest run down below it, often past the bottom of the view. The comment above the call even says it centres "one line".

I want two new optional keys on a node. `textColor` is read with `Color.valueOf`, the same way `color` is read for the fill. `textAlign` is a name: "center", "top", "bottom", "left", "right", "topLeft", "topRight", "bottomLeft" or "bottomRight". Case does not matter, so "topleft" works too. Names suit a hand-edited JSON layout better than raw `Align` bit values, and "center" follows the spelling the code already uses in `Align.center`. The parse takes an optional "top" or "bottom" prefix, then expects "left", "right", "center" or nothing. Anything else throws an `IllegalArgumentException` that names the bad value. This matches how a node missing `width` already fails to load instead of being guessed at. If neither vertical nor horizontal bits are set, the result is `Align.center`.

To handle several lines properly, I lay the word out once with a `GlyphLayout` kept as a field and reused on every draw. This follows what `tint` already does to avoid allocating per frame. The layout's `height` covers all its lines. For one line it is probably just the cap height, so the centred formula becomes `getY() + (getHeight() + layout.height) / 2` and gives exactly today's position for a single line. Top puts the first line's top at `getY() + getHeight()`. Bottom puts it at `getY() + layout.height`, so the last line ends on the bottom edge. I then draw with `font.draw(batch, layout, x, top)`. I considered keeping `font.draw` with the string and only changing the y. But without measuring, I cannot know how many lines the wrap produces, and measuring is the layout step anyway, so I would pay for it twice.

There is one trap with the alignment bits. The halign handed to the glyph layout is read by libgdx as "left if the left bit is set, otherwise centre if the centre bit is set, otherwise right". A bare `Align.top` (2) would therefore come out right-aligned. So I split the stored value in `draw`: `Align.isLeft` gives `Align.left`, `Align.isRight` gives `Align.right`, and anything else gives `Align.center`. Only that horizontal part goes to `setText`. The vertical part decides `top` separately through `Align.isTop` and `Align.isBottom`.

For colour, `textColor` defaults to `Color.WHITE` and is only ever read, through `tint.set(textColor)`, so the shared constant is never changed. The tint is the text colour times the view's colour, with alpha times `parentAlpha`, exactly as the fill is built. A default node gets white times the view colour, which is what `font.setColor` produced before. Fades still work on the word as they do on the fill. Reusing `tint` for the text is safe because the fill has finished with it by the time the text block runs. The colour goes into the layout through `setText`, so the shared font's own colour is no longer set. The font is private and used only here, so nothing else depends on it.

Take two examples in a view 300 wide and 100 high, with one line of cap height 30. With no new keys, the old and new lines both draw the word centred horizontally, with caps from y + 35 to y + 65, tinted by the view colour. With `"textAlign": "topLeft", "textColor": "ffff00ff"`, the old lines ignore both keys and draw a centred white word. The new lines draw a yellow word flush left, with caps from y + 70 to y + 100. If wrapping makes two lines with a layout height of, say, 30 plus one line height, the new centred case lifts the block by half that extra height, so it straddles the middle. The old code would have left the first line at y + 65 and the second below it.

`UiButton` and `UiLabelAtlas` extend `View` and get the new keys through `create` with no change of their own. `text` stays protected and keeps its meaning. The javadoc on `load` lists what a node may hold, so it gains the two keys. The comment beside the draw call, which explains the y arithmetic with one line, is rewritten to describe the layout height and the three vertical cases. `EffectDialog3` and the welcome screen load layouts through `View.load`. Their files probably carry neither key, so they keep today's look, apart from wrapped words now being centred as a block.

A test should load small layouts and check several things. A node without the keys keeps `Align.center`. The strings "topLeft", "BOTTOMRIGHT", "top" and "right" give the expected bit combinations. "middle" or "topmiddle" throws. The vertical placement for top, centre and bottom should also be checked against a known layout height. A "top" word must be checked specifically to come out horizontally centred and not right-aligned, since that is the trap described above.

@@ -11,12 +11,14 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
 import com.calvarex.gdx.game.scene2d.ui.UiButton;
 import com.calvarex.gdx.game.scene2d.ui.UiLabelAtlas;
+import java.util.Locale;
 
 /**
  * A named view of a layout: draws the layout's solid colour and word, both tinted by the view's
@@ -32,12 +34,26 @@
      * Reused on each draw, so tinting allocates no colour per frame.
      */
     private final Color tint = new Color();
+    /**
+     * Reused on each draw to measure and place the word, so wrapped lines allocate nothing per frame.
+     */
+    private final GlyphLayout layout = new GlyphLayout();
     private Color fill;
+    /**
+     * The word's colour before the view's own tint; white unless the layout names one.
+     */
+    private Color textColor = Color.WHITE;
+    /**
+     * Where the word sits in the view's bounds, as {@link Align} bits; centred unless the layout
+     * names another place.
+     */
+    private int textAlign = Align.center;
     protected String text;
 
     /**
      * Reads a layout from the assets: each view has a type (View, UiButton or UiLabelAtlas), a
-     * name, its bounds (x, y, width, height), an optional colour and word, and its children.
+     * name, its bounds (x, y, width, height), an optional colour and word, an optional textColor
+     * and textAlign for the word, and its children.
      */
     public static View load(String layout) {
         return create(new JsonReader().parse(Gdx.files.internal(layout)));
@@ -55,11 +71,40 @@
             view.fill = Color.valueOf(json.getString("color"));
         }
         view.text = json.getString("text", null);
+        if (json.has("textColor")) {
+            view.textColor = Color.valueOf(json.getString("textColor"));
+        }
+        view.textAlign = parseAlign(json.getString("textAlign", "center"));
         // Children are added in file order, so later ones draw on top and are hit first.
         for (JsonValue child = json.getChild("children"); child != null; child = child.next) {
             view.addActor(create(child));
         }
         return view;
+    }
+
+    /**
+     * Reads an alignment such as "center", "top", "left" or "bottomRight", ignoring case: an
+     * optional vertical part (top or bottom) then an optional horizontal part (left, right or
+     * center). A part left out is centred.
+     */
+    private static int parseAlign(String name) {
+        String rest = name.toLowerCase(Locale.ROOT);
+        int align = 0;
+        if (rest.startsWith("top")) {
+            align |= Align.top;
+            rest = rest.substring(3);
+        } else if (rest.startsWith("bottom")) {
+            align |= Align.bottom;
+            rest = rest.substring(6);
+        }
+        if (rest.equals("left")) {
+            align |= Align.left;
+        } else if (rest.equals("right")) {
+            align |= Align.right;
+        } else if (!rest.isEmpty() && !rest.equals("center")) {
+            throw new IllegalArgumentException("Unknown text alignment: " + name);
+        }
+        return align == 0 ? Align.center : align;
     }
 
     @Override
@@ -84,10 +129,23 @@
                 font = new BitmapFont();
                 font.getData().setScale(3.0f);
             }
-            font.setColor(color.r, color.g, color.b, color.a * parentAlpha);
-            // font.draw takes the top of the text, and adding half the cap height centres one
-            // line: for height 100 and cap height 30 the caps span y + 35 to y + 65.
-            font.draw(batch, text, getX(), getY() + (getHeight() + font.getCapHeight()) / 2, getWidth(), Align.center, true);
+            tint.set(textColor).mul(color.r, color.g, color.b, color.a * parentAlpha);
+            // Only the horizontal bits go to the layout, which would read a bare top or bottom as
+            // right-aligned.
+            int halign = Align.isLeft(textAlign) ? Align.left : Align.isRight(textAlign) ? Align.right : Align.center;
+            layout.setText(font, text, tint, getWidth(), halign, true);
+            // The layout is drawn from the top of its first line and is as tall as all its lines:
+            // for height 100 and one line of cap height 30 the caps span y + 35 to y + 65 when
+            // centred, y + 70 to y + 100 at the top and y to y + 30 at the bottom.
+            float top;
+            if (Align.isTop(textAlign)) {
+                top = getY() + getHeight();
+            } else if (Align.isBottom(textAlign)) {
+                top = getY() + layout.height;
+            } else {
+                top = getY() + (getHeight() + layout.height) / 2;
+            }
+            font.draw(batch, layout, getX(), top);
         }
         super.draw(batch, parentAlpha);
     }
